The privacy notice refers to its two agreements by name in the body, but those names are plain text, both in the notice and in the explanation shown after the first decline. Make every mention of an agreement in the body tappable, opening that agreement's link through the existing callback. The explanation also reads wrongly when an agreement has no title: it prints "null" or leaves a dangling "和". It should name only the agreements that exist, and use a general wording when there are none. With both titles present, its wording must stay as it is.

The body of this dialog is one TextView, and it gets its text in two situations. In onCreate it receives info.content as it arrives, and on the first decline it receives a sentence built from info.chinese_title and info.chinese_title2. Both are handed to setText as plain text, so an agreement's name in the middle of a sentence looks like any other word and does nothing when touched.

That matters most after the first decline. At that moment the dialog tells the user that consent to these agreements is required, and the natural next step is to read them. The sentence naming them ought to be the way in. The separate link views should stay, because a notice may never mention the agreements by name, but the body should be able to take the user there too.

The same sentence has a second flaw. The titles are allowed to be missing: onCreate passes chinese_title through setOrHide, which hides a view when its text is null or empty. The decline branch makes no such allowance and concatenates both titles with "和" between them regardless. So the dialog copes with a missing title in one place and prints the gap in another.

Take a notice whose first title is "《用户协议》" and whose second is null. The present lines produce "您需要同意《用户协议》和null才能继续使用本应用。若仍不同意，将退出应用。" If the second title is an empty string instead, the sentence has "和" running straight into "才能". With the names joined only when both exist, either case gives "您需要同意《用户协议》才能继续使用本应用。若仍不同意，将退出应用。" With "《用户协议》" and "《隐私政策》" both set, the result is "您需要同意《用户协议》和《隐私政策》才能继续使用本应用。若仍不同意，将退出应用。", exactly as today.

If neither title is set, the sentence still needs an object, so I fall back to "相关协议". I considered leaving the object out, but "您需要同意才能继续使用本应用" does not say what has to be agreed to. A general noun keeps the sentence complete without pretending to know a name.

For the links, I put both texts through one method, setBody, which copies the text into a SpannableString and attaches a ClickableSpan to each place where a title occurs. One alternative is to write the decline sentence as HTML with anchors, but then the URL handling would leave the PrivacyBack callback, and the notice text would need markup it probably does not have. Searching for the titles works on the content as it arrives and keeps opening a page in the hands of the callback. WelcomeActivity already supplies a PrivacyBack, so it needs no change.

Spans alone do not react to touch; the TextView needs a LinkMovementMethod. I set it once in onCreate, before the first text goes in, and it stays on the view when the body is rewritten after a decline. Setting it each time would work as well but would say the same thing twice.

A name can occur several times in a notice, so the search continues from the end of each match until indexOf returns a negative value. Each occurrence gets a fresh span, because a single span object can sit at only one position in a text: setting it again moves it. An empty title has to be turned away before the search, since indexOf finds an empty string everywhere and the loop would never advance. A title whose URL is empty is also left as plain text, because a link leading nowhere is worse than no link.

Overlap needs some care. If one title is "隐私政策" and the other "儿童隐私政策", the short name also occurs inside the long one. Linking the short one first would claim the tail of the long name and send the user to the wrong agreement. I therefore link the longer title first and skip any match that already carries a ClickableSpan. In the text "请阅读隐私政策和儿童隐私政策", the longer name is linked whole and the first, standalone "隐私政策" gets its own link. Two names standing directly next to each other do not count as overlapping, so both are linked.

The existing onClick returns early while privacyBack is null, and the header comment promises that taps do nothing until the callback is set. A span does not pass through that method, so it has to make the same check itself. I do it at the moment of the tap, not when the span is created, so a callback set after the dialog is built still takes effect.

Missing content must stay harmless. setText accepts null today, while constructing a SpannableString from null would fail, so setBody hands an empty or null text straight to the view. I declare the parameter as CharSequence because that is all the method needs, and the copy keeps any styling the text might already carry. The header and the class description should also mention the new links, since the header currently speaks only of buttons as going to the callback.

A test should show the dialog with both titles mentioned in the content, read the spans from the body, and check that their ranges match the names and that clicking each one calls openUrl with the matching link. It should repeat this after the first decline, and pin the sentence for both titles, only the first, only the second and neither. The overlapping pair, a repeated name, null content and a tap without a callback deserve a case each. A visual check is also worthwhile, since the default link colour and underline now appear in the body.

@@ -1,7 +1,9 @@
 /*
  * Builds the privacy notice from a PrivacyInfo and sends every button to the PrivacyBack set
  * through setPrivacyBack; until that callback is set, taps do nothing. Heads and link texts that
- * arrive empty are hidden rather than shown blank. The only state is declinedOnce: the first
+ * arrive empty are hidden rather than shown blank. Wherever the body text mentions an agreement by
+ * its title, that mention is a link too and goes to the same callback. The only state is
+ * declinedOnce: the first
  * decline rewrites the body text and the decline button in place, and only a second decline closes
  * the dialog and calls doubleFalse.
  */
@@ -10,7 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +26,8 @@
 import com.garrinex.app.R;
 
 /**
- * The privacy notice shown on first launch: the notice's heads and text, its two agreements as links, and
+ * The privacy notice shown on first launch: the notice's heads and text, its two agreements as links (below
+ * the text and wherever the text names them), and
  * "同意" / "不同意". The first "不同意" explains that the app cannot be used without consent; a second one
  * declines for good (doubleFalse).
  */
@@ -56,7 +63,9 @@
         ((TextView) findViewById(R.id.tv_head)).setText(info.chinese_head);
         setOrHide(findViewById(R.id.tv_head_en), info.english_head);
         tv_content = findViewById(R.id.tv_content);
-        tv_content.setText(info.content);
+        // Without a movement method the links inside the text would not react to taps.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        setBody(info.content);
         TextView tv_link = findViewById(R.id.tv_link);
         TextView tv_link2 = findViewById(R.id.tv_link2);
         setOrHide(tv_link, info.chinese_title);
@@ -69,6 +78,54 @@
     }
 
     /**
+     * Shows the text in the body and turns every mention of an agreement's title into a link.
+     */
+    private void setBody(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tv_content.setText(text);
+            return;
+        }
+        SpannableString body = new SpannableString(text);
+        String first = info.chinese_title;
+        String second = info.chinese_title2;
+        // The longer title goes first, so that a title contained in the other cannot claim part of it.
+        if (first != null && second != null && second.length() > first.length()) {
+            linkTitle(body, second, info.link2);
+            linkTitle(body, first, info.link);
+        } else {
+            linkTitle(body, first, info.link);
+            linkTitle(body, second, info.link2);
+        }
+        tv_content.setText(body);
+    }
+
+    /**
+     * Links each occurrence of the title that is not part of a link yet. A missing title or url
+     * leaves the text as it is.
+     */
+    private void linkTitle(SpannableString body, String title, final String url) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+            return;
+        }
+        String text = body.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            if (body.getSpans(start, end, ClickableSpan.class).length == 0) {
+                body.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        if (privacyBack != null) {
+                            privacyBack.openUrl(url);
+                        }
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
      * Hides the view when the text is null or empty; otherwise it casts the view to a TextView and
      * sets the text.
      */
@@ -78,6 +135,19 @@
         } else {
             ((TextView) view).setText(text);
         }
+    }
+
+    /**
+     * The titles of the agreements that exist, or a general wording when neither has a title.
+     */
+    private String agreementNames() {
+        if (TextUtils.isEmpty(info.chinese_title2)) {
+            return TextUtils.isEmpty(info.chinese_title) ? "相关协议" : info.chinese_title;
+        }
+        if (TextUtils.isEmpty(info.chinese_title)) {
+            return info.chinese_title2;
+        }
+        return info.chinese_title + "和" + info.chinese_title2;
     }
 
     @Override
@@ -100,8 +170,7 @@
                 privacyBack.doubleFalse();
             } else {
                 declinedOnce = true;
-                tv_content.setText("您需要同意" + info.chinese_title + "和" + info.chinese_title2
-                        + "才能继续使用本应用。若仍不同意，将退出应用。");
+                setBody("您需要同意" + agreementNames() + "才能继续使用本应用。若仍不同意，将退出应用。");
                 tv_disagree.setText("仍不同意并退出");
             }
         }
